Tapping delete in the photo chooser closes the chooser at once, before the user has answered the "delete photo" question. Someone who declines, or backs out with Back, lands on the bare screen and has to open the chooser again just to record a video or pick another photo. Declining should lead back to the chooser with its options intact, however the question is left. While the question is open the chooser must not show behind it or react to stray taps. Confirming should still close the chooser before the photo is deleted. Record, choose and close stay as they are.

The shared click listener switches on the tapped view's id and then falls out of the switch into one `dialog.dismiss()`. For record, choose and the close button that is right, because the user is finished with the chooser. For delete it is too early: that case only asks a question, and the chooser is gone before the question is answered.

The consequence shows in the two button callbacks. `onDeleteConfirmed` calls `onPhotoDeleted()` and dismisses the confirmation, which is fine with the chooser already closed. `onDeleteCancelled` only dismisses the confirmation, and by then nothing is left underneath. A user who taps delete by mistake while aiming for choose gets sent all the way out for declining politely.

So the dismissal has to depend on the action. The delete case should return from the listener after opening the confirmation, and the closing of the chooser should move to the moment when the deletion is confirmed. Record, choose and close keep falling through to the same `dialog.dismiss()`.

The obvious alternative is to keep closing the chooser and call `dialog.show()` again from `onDeleteCancelled`. That covers only the negative button. The confirmation is built with `setCancelable(true)`, so Back also closes it, and neither button callback is involved then. I would need a cancel hook on `AlertDialogBuilder`, and I only know the methods this code already calls on it. I don't want the fix to rest on an API I would have to guess.

Leaving the chooser's window open underneath avoids that. When the confirmation goes away, for whatever reason, the platform gives window focus back to the window below it, and `Dialog` receives that through `onWindowFocusChanged`. One signal therefore covers the negative button, Back and an outside tap, and `onDeleteCancelled` needs no new behaviour. A small `Dialog` subclass with the same translucent theme is enough, and the public `dialog` field keeps its type.

An open chooser raises a visual question. Today the confirmation appears over the plain screen, since the chooser has gone. With a translucent theme, the chooser's rows would probably be visible around or behind the confirmation, two layers competing for attention. I want to keep the present look, so the chooser's content is made invisible while the question is open and visible again afterwards.

How it is hidden matters. `Dialog.hide()` makes the whole decor view gone, and a window in that state does not get focus back, so the signal I depend on would never arrive. Setting only the view under `android.R.id.content` to `INVISIBLE` leaves the window itself shown and focusable. Invisible rather than gone also keeps the layout measured, so nothing has to be laid out afresh on return.

There is a second consequence of not dismissing. Two quick taps on the delete row could open two confirmations, because a second click may already be queued when the first is handled. Hiding the content stops new touches from reaching the rows, but not a click that is already posted. A `confirmingDelete` flag, checked at the top of the listener, covers that gap, and it also keeps a late tap on choose from launching a picker under the question. The flag and the visibility always change together, so one private method sets both.

Order matters on confirmation. At present the chooser is already dismissed when `onPhotoDeleted()` runs, and a subclass may rely on that, for example by showing the chooser again or finishing the screen. I therefore dismiss the chooser first, then call the hook, then dismiss the confirmation. The last two steps keep their present order. Dismissing first also means the hidden rows never flash back on the way out.

After a confirmed delete the chooser is closed with its content still invisible and the flag still set. The instance can be shown again, so `show` resets both just before `dialog.show()`. Even if somebody calls `show()` on the public `dialog` directly, gaining focus puts the rows back. The group screen passes `true` to `show` every time and the name-entry screen goes through `show2`; neither has to change, and direct calls to `recordVideo()` never touch this state.

Take a user with a photo who taps delete and then the negative button. Under the present lines the listener opens the confirmation and runs `dialog.dismiss()`, so `dialog.isShowing()` is false while the question is up; the negative button dismisses the confirmation and the user is on the bare screen. Under the new lines `isShowing()` stays true, `confirmingDelete` is true and the content is `INVISIBLE`. Once the confirmation closes, the focus callback arrives with `hasFocus` true, the flag becomes false, the content becomes `VISIBLE`, and the user can tap choose straight away.

With the positive button, both versions call `onPhotoDeleted()` exactly once for that press, with `dialog.isShowing()` false at that point. What differs is only when the chooser closes: now on the delete tap, afterwards on the confirming press. If the user presses Back on the confirmation instead, the present code again leaves the bare screen, while the new code follows the same path as the negative button.

Other focus changes need a thought. Pulling down the notification shade, or switching away and back, takes focus from the top window and later returns it to the top window, which is the confirmation as long as it is open. The chooser should not wake up early from that. If focus did reach it first, the worst result would be rows appearing behind the question, and confirming would still close everything properly. The callback does nothing when no confirmation is pending, so an ordinary opening of the chooser is unaffected.

A test on a device or emulator should pin down that delete followed by the negative button, and delete followed by Back, both leave the chooser showing with visible, working rows and no call to `onPhotoDeleted()`. It should check that confirming calls the hook once with the chooser already closed, and that a later `show(true)` brings up visible rows. Performing two clicks on the delete row in succession should open a single confirmation. Record, choose and close should each still dismiss the chooser on the tap.

@@ -3,8 +3,10 @@
  * every tap through one shared click listener. The constructor inflates the layout and wires the
  * listener. show then decides whether the delete row appears and displays the dialog. Record and
  * choose are forwarded to MediaPicker, through the fragment when one was given and otherwise
- * through the activity. Delete first opens a confirmation dialog, and only its positive button
- * reaches the subclass's onPhotoDeleted.
+ * through the activity, and the chooser closes. Delete instead opens a confirmation dialog and
+ * keeps the chooser waiting underneath with its content hidden. Only the positive button closes
+ * the chooser and reaches the subclass's onPhotoDeleted. Leaving the confirmation any other way
+ * hands window focus back to the chooser, which then shows its rows again.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      */
     public View deletePhotoOption;
 
+    /**
+     * Holds the rows and the close button; invisible while the delete confirmation is open.
+     */
+    private View chooserContent;
+
+    /**
+     * True from a tap on the delete row until the chooser regains focus or is shown anew.
+     */
+    private boolean confirmingDelete;
+
     public AvatarChooser(final Activity activity) {
         // With no fragment, choosePhoto and recordVideo take the activity-only MediaPicker calls.
         this(activity, null);
@@ -44,8 +56,9 @@
         this.activity = activity;
         this.fragment = fragment;
 
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = new ChooserDialog(activity);
         dialog.setContentView(R.layout.avatar_chooser_dialog);
+        chooserContent = dialog.findViewById(android.R.id.content);
 
         closeButton = (ImageView) dialog.findViewById(R.id.onboarding_profile_photo_close);
         takePhotoView = dialog.findViewById(R.id.onboarding_profile_takephoto);
@@ -67,6 +80,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click queued before the confirmation opened must not act behind it.
+            if (confirmingDelete) {
+                return;
+            }
+
             // The close button has no case, so tapping it only reaches the dismiss below.
             switch (view.getId()) {
                 case R.id.onboarding_profile_record_video_layout:
@@ -76,23 +94,45 @@
                     choosePhoto();
                     break;
                 case R.id.onboarding_profile_deletephoto_layout:
-                    // A new confirmation dialog is built on each delete tap, and its button
-                    // callbacks receive the builder so they can dismiss it.
-                    final AlertDialogBuilder alert = new AlertDialogBuilder(activity);
-                    alert.withMessage(R.string.avatarChooserDeletePhoto)
-                            .withPositiveButton(activity.getString(R.string.avatarChooserDeletePhotoOK), v -> onDeleteConfirmed(alert, v))
-                            .withNegativeButton(activity.getString(R.string.avatarChooserDeletePhotoNOPE), v -> onDeleteCancelled(alert, v)).setCancelable(true).create().show();
-                    break;
+                    // Returns instead of breaking: the chooser has to outlive the confirmation, so
+                    // that declining leads back to it.
+                    confirmDelete();
+                    return;
             }
 
-            // Runs after every tap, so the chooser closes even while the delete confirmation opens
-            // on top of it.
+            // Reached by record, choose and close, which all end the chooser. A delete tap has
+            // already returned above.
             dialog.dismiss();
         }
     };
 
 
+    /**
+     * Opens the delete confirmation over the chooser, whose content is hidden meanwhile.
+     */
+    private void confirmDelete() {
+        setConfirmingDelete(true);
+
+        // A new confirmation dialog is built on each delete tap, and its button callbacks receive
+        // the builder so they can dismiss it.
+        final AlertDialogBuilder alert = new AlertDialogBuilder(activity);
+        alert.withMessage(R.string.avatarChooserDeletePhoto)
+                .withPositiveButton(activity.getString(R.string.avatarChooserDeletePhotoOK), v -> onDeleteConfirmed(alert, v))
+                .withNegativeButton(activity.getString(R.string.avatarChooserDeletePhotoNOPE), v -> onDeleteCancelled(alert, v))
+                .setCancelable(true).create().show();
+    }
+
+    /**
+     * Hides only the content, not the window: a hidden window would never regain focus.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        chooserContent.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onDeleteConfirmed(final AlertDialogBuilder alert, final View v) {
+        // The chooser goes first, so the subclass finds it closed.
+        dialog.dismiss();
         onPhotoDeleted();
         alert.dismiss();
     }
@@ -124,6 +164,8 @@
         } else {
             deletePhotoOption.setVisibility(View.GONE);
         }
+        // A confirmed deletion closes the chooser with its content still hidden.
+        setConfirmingDelete(false);
         dialog.show();
     }
 
@@ -134,12 +176,35 @@
         show(userHasPhoto);
     }
 
+    /**
+     * Only closes the confirmation; the chooser returns by itself once it has focus again.
+     */
     private static void onDeleteCancelled(final AlertDialogBuilder alert, final View v) {
         alert.dismiss();
     }
 
     /**
-     * Subclass hook, reached only from the positive button of the delete confirmation.
+     * Subclass hook, reached only from the positive button of the delete confirmation. The chooser
+     * is already closed when it runs.
      */
     public abstract void onPhotoDeleted();
+
+    /**
+     * The chooser window. It stays open under the delete confirmation, so regaining focus means
+     * the confirmation is gone, whether by its negative button, Back or a tap outside.
+     */
+    private class ChooserDialog extends Dialog {
+
+        ChooserDialog(Activity activity) {
+            super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && confirmingDelete) {
+                setConfirmingDelete(false);
+            }
+        }
+    }
 }
